The dial customization screen has no reliable notion of whether an install is in progress. It infers this from the install button's label, which still reads "install" while the resource downloads run and is not locked during the device transfer. So the user can leave mid-download, change slots while files download, or tap install again and start a second chain. Some failures also leave the screen half-reset: a failed download, missing upload credentials or a missing dial archive.

The screen should track the install from tap to result. While an install runs, it should block back navigation, slot changes and repeat taps. Every failure should end as a visible failed install, and the loading indicator should stay up through the downloads.

Today the only state the screen keeps about an install is the text of binding.textView. The title-bar back listener and onBackPressed both compare that text with device_dial_install and device_dial_installed. Back works in those two cases and is swallowed otherwise. The text only changes in setButtonState and in the progress callback of installDeviceSurface, so during the capacity check, the downloads and the OSS upload it still reads "install". A user who presses back during the downloads leaves the screen while OkDownloadClient keeps going. When the downloads complete, uploadPreviewImage still renders a view of an activity that is finishing.

The install button has the same blind spot. Its click listener calls checkInstallable unconditionally. During the downloads the loading dialog has already been dismissed in fetchWatchSurfaces' onSuccess, so a second tap starts a second surface fetch and a second set of downloads into the same paths. During the BLE transfer the progress callback sets the text directly without going through setButtonState. The mask therefore stays hidden and the button stays enabled, so a tap at "45%" launches a fresh capacity check against a device that is busy installing.

The slot pickers have the same problem. showComponentOptions and showShortcutOptions only check that the slot arrays and the component cache are filled. While startDownloadDialResources has already captured selectedComponents into componentPaths, a pick overwrites the slot and redraws the image. The preview captured later then shows a component whose resource was not the one downloaded.

Several failure paths also end in a limbo state. The download listener's onFailure only dismisses the loading dialog, as its comment says, so there is no message and no failure report. In uploadPreviewImage, a null ossResult falls through the if without an else, and the chain just stops. installDialToDevice dismisses the dialog and returns silently when the tar file does not exist. In each of these cases the user is left guessing.

I want a single source of truth for where the chain is: a private enum InstallStage with IDLE, CHECKING, DOWNLOADING, UPLOADING, INSTALLING and INSTALLED, held in a volatile field that starts at IDLE. Volatile matters because the stage is written from the UI thread and from download, network and BLE callbacks, and read from all of them. A small canLeaveScreen helper returns true for IDLE and INSTALLED, and both back handlers use it instead of comparing strings. I considered simply routing every phase through setButtonState so the label always changes. That would need new string resources for "checking" and "downloading", and it would keep the awkward coupling in which a displayed string is the state. The mask stays tied to the label through setButtonState as before. Only the decisions move to the stage.

The transitions work like this. checkInstallable refuses to run unless the stage is IDLE and moves it to CHECKING. When showDialList reports false, or fetchWatchSurfaces fails, the stage goes back to IDLE. In the false case the capacity dialog may still lead to a deletion, and the user must not be stuck if they close it. startDownloadDialResources accepts only IDLE, for the deletion path, or CHECKING, for the direct path. It returns to IDLE on its existing early return for a missing dialInfo or fewer than four slots, and otherwise moves to DOWNLOADING. The download onComplete runnable continues only if the stage is still DOWNLOADING, then moves to UPLOADING. installDialToDevice moves to INSTALLING once the tar check passes. onInstallSuccessUi sets INSTALLED. onInstallFailed sets IDLE synchronously, before posting its UI work, so a callback racing with it already sees the reset.

That onComplete guard is what makes aborts stick. In the deletion path, deleteDeviceSurface's onSuccess calls startDownloadDialResources and then loadSurfaceList. If the device query in that reload fails, loadSurfaceList today calls onInstallFailed, resetting the button, but the download keeps running and would still upload and install. With the guard, a reset stage stops the chain at the next step.

The same stage also fixes loadSurfaceList's outer onFailure. It currently calls onInstallFailed even for the query from initData, which shows "install failed" and reports a failed install before the user has tapped anything. I limit that to stages other than IDLE and INSTALLED. A failed initial load now only dismisses the dialog, and a failure during a running chain still ends it. INSTALLED is excluded so that a late failure cannot flip the button from "installed" back to "install". The inner getDialList onFailure dismisses the loading dialog only when idle, because during a running chain that dialog now belongs to the downloads.

On the loading indicator, the dialog is still dismissed in checkInstallable's onSuccess, because the capacity list from showDialList may appear. startDownloadDialResources then shows it through the UI handler right after entering DOWNLOADING. That covers both the direct path and the deletion path, whose callback probably arrives off the UI thread. uploadPreviewImage no longer posts its own showLoadingDialog, because the dialog is already up. installDialToDevice still dismisses it when the transfer starts, and the progress text takes over from there.

For the failure gaps, a download failure now calls onInstallFailed. A null OSS result gets an else branch that calls onInstallFailed. A missing tar in installDialToDevice calls onInstallFailed before returning. All three now show device_dial_install_failed and send the failure report with "0". That is a visible difference: previously these cases reported nothing. The missing-tar case still leaves the server-side custom dial record, exactly as before, because only the BLE failure path deletes it. I leave that alone.

showComponentOptions and showShortcutOptions return early unless the stage is IDLE. After INSTALLED the mask probably already covers the slots, so blocking picks there matches what the user sees. A picker opened while idle cannot overlap a running chain, because the install button sits behind the dialog.

Take two examples. First, the user taps install and, while the downloads run, taps install again. Now the label still reads "install", so a second fetchWatchSurfaces and a second OkDownloadClient start. Afterwards the stage is DOWNLOADING, checkInstallable logs that it is ignoring the tap and returns, and the loading dialog is visible throughout. Second, suppose uploadCustomDial succeeds but the tar file is missing. Today installDialToDevice dismisses the dialog, returns, the button says "install", and nothing is shown or reported. Afterwards the stage returns to IDLE, the failure toast appears and reportStatistics is called with dialId and "0".

The comments that describe the old behaviour have to follow. These are the class note about the button text doubling as state, the back-handler comments, the comment in checkInstallable about uploadPreviewImage re-showing the dialog, the comments on the download failure and the loadSurfaceList failure, and the javadocs of onInstallFailed and installDialToDevice.

A test should pin down several things. Back is swallowed while downloads run and allowed after a failure or after success. A second tap during DOWNLOADING or INSTALLING starts no fetch. A slot pick during a chain leaves selectedComponents unchanged. A surface-list failure at start-up reports nothing, while the same failure after a deletion-triggered download prevents uploadPreviewImage from running. Each of the three newly reported failures ends with the stage at IDLE and the button reading "install".

@@ -72,8 +72,8 @@
 
 /**
  * Slot indexes run 0 to 3, and slot 0 is drawn in imageView4 while slots 1 to 3 are drawn in
- * imageView1 to imageView3. The text of binding.textView doubles as the install state that back
- * navigation and the touch mask check.
+ * imageView1 to imageView3. Back navigation, new installs and slot picks follow an explicit install
+ * stage, while the text of binding.textView still decides whether the touch mask is shown.
  */
 public class DeviceWatchDialModuleDetailActivity extends BaseDeviceActivity {
 
@@ -145,6 +145,25 @@
      * it with the sum of the device's dynamic and static support counts.
      */
     private int supportCount = 6;
+
+    /**
+     * Where the install chain currently is. Only IDLE accepts a new install or a slot change, and
+     * back navigation is allowed only in IDLE and INSTALLED.
+     */
+    private enum InstallStage {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+        UPLOADING,
+        INSTALLING,
+        INSTALLED
+    }
+
+    /**
+     * Written on the UI thread and from the chain's download, network and BLE callbacks, and read
+     * from all of them, hence volatile.
+     */
+    private volatile InstallStage installStage = InstallStage.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +212,10 @@
         binding.titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title bar's back arrow closes the screen only when the button reads install
-                // or installed. While it shows a progress percentage or the finishing text, the
-                // tap does nothing.
-                if (binding.textView.getText().equals(getString(R.string.device_dial_install))
-                        ||
-                        binding.textView.getText().equals(getString(R.string.device_dial_installed)))
+                // The title bar's back arrow closes the screen only when no install chain is
+                // running: before an install starts, after one fails, or once it has finished.
+                // During the check, the downloads, the upload and the transfer the tap does nothing.
+                if (canLeaveScreen())
                     finish();
             }
         });
@@ -207,11 +224,13 @@
     @Override
     public void onBackPressed() {
         // Hardware back follows the same rule as the title bar, so the system back is swallowed
-        // during progress.
-        if (binding.textView.getText().equals(getString(R.string.device_dial_install))
-                ||
-                binding.textView.getText().equals(getString(R.string.device_dial_installed)))
+        // while an install chain runs.
+        if (canLeaveScreen())
             super.onBackPressed();
+    }
+
+    private boolean canLeaveScreen() {
+        return installStage == InstallStage.IDLE || installStage == InstallStage.INSTALLED;
     }
 
     @Override
@@ -242,13 +261,19 @@
      * is the deletion callback passed to showDialList.
      */
     private void checkInstallable() {
+        // A tap while a chain is already running, or after the dial is installed, starts nothing.
+        if (installStage != InstallStage.IDLE) {
+            Logger.logInfo(logTag, "checkInstallable ignored, stage=" + installStage);
+            return;
+        }
+        installStage = InstallStage.CHECKING;
         showLoadingDialog();
         SurfaceManager.fetchWatchSurfaces(context, getSupportFragmentManager(), getBleService(), 0, new AsyncCallback<Boolean, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The loading dialog is dismissed before downloads start, and uploadPreviewImage
-                // shows it again once the downloads complete. The Boolean result of the fetch is
-                // not consulted.
+                // The loading dialog is dismissed while the capacity list may be on screen, and
+                // startDownloadDialResources shows it again for the downloads. The Boolean result
+                // of the fetch is not consulted.
                 dismissLoadingDialogOnUi();
 
                 DialHelper dialHelper = new DialHelper();
@@ -277,9 +302,11 @@
 
                 Logger.logInfo(logTag, "isInstall: " + isInstall);
 
-                // When showDialList reports false, nothing more happens here, and installation
-                // continues only if the user triggers the deletion callback.
+                // When showDialList reports false, the stage returns to idle so that closing the
+                // list does not lock the screen, and installation continues only if the user
+                // triggers the deletion callback.
                 if (!isInstall) {
+                    installStage = InstallStage.IDLE;
                     return;
                 }
 
@@ -289,6 +316,7 @@
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError(logTag, "canInstallSurface onFailure:" + error);
+                installStage = InstallStage.IDLE;
                 dismissLoadingDialogOnUi();
             }
         });
@@ -367,7 +395,11 @@
                     @Override
                     public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                         Logger.logInfo(logTag, "getMyDialList onFailure = " + error);
-                        dismissLoadingDialogOnUi();
+                        // During a running chain the loading dialog belongs to the downloads, so it
+                        // is left up.
+                        if (installStage == InstallStage.IDLE) {
+                            dismissLoadingDialogOnUi();
+                        }
                     }
                 });
             }
@@ -375,10 +407,13 @@
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError(logTag, "getDeviceWatchSurfaceList onFailure = " + error);
-                // A failed device query runs the install-failure path, which resets the button,
-                // shows the failure message and reports a failed install, even when the query came
-                // from initData.
-                onInstallFailed();
+                // A failed device query ends a running install chain, such as the downloads
+                // started after a deletion, through the install-failure path. The query from
+                // initData, or one made while idle or installed, only dismisses the loading
+                // dialog and reports nothing.
+                if (installStage != InstallStage.IDLE && installStage != InstallStage.INSTALLED) {
+                    onInstallFailed();
+                }
                 dismissLoadingDialogOnUi();
             }
         });
@@ -463,6 +498,9 @@
      */
     private void showComponentOptions(int index) {
         Logger.logInfo(logTag, "optionsDataChart  index=" + index);
+        // The selection is frozen while an install chain runs, because the downloads and the
+        // preview must match what gets installed.
+        if (installStage != InstallStage.IDLE) return;
         if (selectedComponents.size() == 0 || serverComponentMap.size() == 0) return;
         DialTemplateConfig.Component component = selectedComponents.get(index);
         if (component == null) return;
@@ -505,6 +543,8 @@
      */
     private void showShortcutOptions(int index) {
         Logger.logInfo(logTag, "optionsShortcut index=" + index);
+        // Same freeze as in showComponentOptions.
+        if (installStage != InstallStage.IDLE) return;
         if (selectedComponents.size() == 0 || serverComponentMap.size() == 0) return;
         DialTemplateConfig.Component component = selectedComponents.get(index);
         List<DialTemplateConfig.Component> componentList = serverComponentMap.get(buildAvailableTypeIds(index));
@@ -601,13 +641,8 @@
      * then passed to installDialToDevice.
      */
     private void uploadPreviewImage() {
-        GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog goes through the UI handler.
-                showLoadingDialog();
-            }
-        });
+        // The loading dialog is already up: startDownloadDialResources shows it before the
+        // downloads and it stays until installDialToDevice.
         // The file name is fixed, so each install overwrites the previous preview in dialDir.
         previewPath = dialDir + "preview.png";
         // This method runs on the UI handler, where runOnUiThread executes immediately. The slot
@@ -714,6 +749,10 @@
                             onInstallFailed();
                         }
                     });
+                } else {
+                    // Without upload credentials the chain cannot continue, so it ends as a failed
+                    // install instead of leaving the stage stuck at uploading.
+                    onInstallFailed();
                 }
             }
         });
@@ -722,9 +761,11 @@
     /**
      * Posts to the UI thread so it can be called from any callback thread. Resetting the button to
      * install also hides the touch mask. The report differs from the success report only in its
-     * third argument, "0" here and "1" there.
+     * third argument, "0" here and "1" there. The install stage returns to idle at once, before
+     * the UI work is posted, so callbacks still in flight see the chain as ended.
      */
     private void onInstallFailed() {
+        installStage = InstallStage.IDLE;
         GlobalHandler.getGlobalUiHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -742,12 +783,24 @@
      * with uploadPreviewImage.
      */
     private void startDownloadDialResources() {
-        // Without a loaded dial or four selected slots there is nothing to install, so only the
-        // loading dialog is dismissed.
+        // Only a fresh check or the deletion path may start downloads; a chain that is already
+        // running, or a dial that is already installed, is left alone.
+        if (installStage != InstallStage.IDLE && installStage != InstallStage.CHECKING) {
+            Logger.logInfo(logTag, "startDownloadDialResources ignored, stage=" + installStage);
+            return;
+        }
+        // Without a loaded dial or four selected slots there is nothing to install, so the stage
+        // returns to idle and only the loading dialog is dismissed.
         if (dialInfo == null || selectedComponents.size() < 4) {
+            installStage = InstallStage.IDLE;
             dismissLoadingDialogOnUi();
             return;
         }
+
+        installStage = InstallStage.DOWNLOADING;
+        // The loading dialog stays up from here until installDialToDevice dismisses it, so the
+        // screen shows that work is under way while the files download.
+        GlobalHandler.getGlobalUiHandler().post(() -> showLoadingDialog());
 
         Logger.logInfo(logTag, "install " + selectedComponents.toString());
 
@@ -802,6 +855,13 @@
                 GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure elsewhere, such as a failed surface reload, may have ended the
+                        // chain meanwhile; it then stops here.
+                        if (installStage != InstallStage.DOWNLOADING) {
+                            Logger.logInfo(logTag, "download complete ignored, stage=" + installStage);
+                            return;
+                        }
+                        installStage = InstallStage.UPLOADING;
                         uploadPreviewImage();
                     }
                 });
@@ -810,9 +870,9 @@
             @Override
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logInfo(logTag, "addDownloadListener onFailure = " + error.toString());
-                // A download failure only dismisses the loading dialog; unlike the later steps, it
-                // does not call onInstallFailed.
-                dismissLoadingDialogOnUi();
+                // A download failure ends the chain like the later steps do: the stage returns to
+                // idle, the failure message is shown and a failed install is reported.
+                onInstallFailed();
             }
         };
 
@@ -862,15 +922,20 @@
 
     /**
      * Sends the downloaded tar, the component paths and the preview to the device as a static dial
-     * under the server-issued id. It returns silently if the tar file is missing.
+     * under the server-issued id. A missing tar file ends the chain as a failed install.
      */
     private void installDialToDevice(int id) {
         dismissLoadingDialogOnUi();
 
+        // Without the tar there is nothing to transfer, so the stage and the button are reset
+        // through the failure path instead of leaving the chain stuck.
         File file = new File(tarPath);
         if (!file.exists()) {
+            onInstallFailed();
             return;
         }
+
+        installStage = InstallStage.INSTALLING;
 
         DeviceDialModuleInfo deviceDialInfo = new DeviceDialModuleInfo();
         deviceDialInfo.setId(id);
@@ -921,9 +986,11 @@
 
             }
 
-            // Restores the frames, switches the button to installed (which shows the touch mask)
-            // and disables it, then reports a successful install with the market dialId.
+            // Marks the stage installed, restores the frames, switches the button to installed
+            // (which shows the touch mask) and disables it, then reports a successful install
+            // with the market dialId.
             private void onInstallSuccessUi() {
+                installStage = InstallStage.INSTALLED;
                 postPreviewBackgrounds(false);
                 dismissLoadingDialogOnUi();
                 setButtonState(getString(R.string.device_dial_installed));
